A private contact built from an address book number starts out with the localized unknown text as its display name, and the caller has to remember to rename it afterwards. Let callers supply the contact's name when they create the reference. If the contact has no usable name, show its number instead, so that people can still tell entries apart. Existing calls must keep working as they do.

Today callPrivate takes a context and a search string, and the reference it returns carries the localized unknown text as its display name until somebody calls setName. The address book lookup does exactly that: it passes a phone number to callPrivate and then calls setName on the result. Creating a private contact is therefore really a two-step job, and the signature gives no hint of the second step. A caller that skips it gets a contact labelled as unknown even though the number was in its hands, and a caller that passes on an empty name ends up with an empty label.

I want a variant of callPrivate that accepts the contact's name and does the renaming itself. The name is nullable, because address book entries can lack one, and the factory is a sensible place to decide what happens then. My rule is to take the first text that is not blank, trying the contact name and then the search string. If both are blank, setName is not called and the localized unknown text stays, which is still better than an empty label.

I considered passing an initial name through the constructor. That would touch every way of building the class for the sake of one kind of entry, while setName already does what is needed. I also considered giving the existing callPrivate the number as its default name, but that would change what its present callers get before they rename. A separate three-argument function leaves the two-argument one exactly as it is, and it delegates to it, so the underlying reference is built the same way in both cases. I declare the return type explicitly because the new function calls another function of the same name, and leaving the type to inference there invites a recursive type-checking problem.

Take the number "0612" and the name "Dentist". With the present function, getName gives the unknown text until the caller renames the reference; with the new one it gives "Dentist" straight away. With "0612" and a null name, or one made only of spaces, the present route leaves either the unknown text or a blank label, depending on what the caller does, whereas the new one gives "0612". A usable name is kept as supplied, with no trimming, so it matches what setName would have stored. Calling setName later still replaces whichever name was chosen.

The comment at the top of the file says that the display name changes only through setName. That remains true, but it should mention that the named variant makes that call on the caller's behalf. Tests should pin down a normal name, a null name, a blank name, and a blank name combined with a blank number, and should also check that the two-argument call still starts with the unknown text. The address book lookup can move to the new variant separately; nothing forces it to.

@@ -4,7 +4,8 @@
  * companion choose a value and a display text. The private helper turns these into an
  * AddressableSearchReference with an unknown addressable type, and specialOidValue reads the value
  * back from the stored reference. The display name starts as the localized unknown text and
- * changes only through setName.
+ * changes only through setName, which the variant of callPrivate that takes a contact name calls
+ * on behalf of its caller.
  */
 package com.ixrivik.android.model
 
@@ -55,6 +56,26 @@
                 context,
                 getSpecialAddressable(SpecialOidValue.PRIVATE_CONTACT, searchString)
             )
+
+        /**
+         * Builds a private contact that already carries its display name. A contact whose name is
+         * missing or blank shows the search string, usually its phone number, instead. The
+         * localized unknown text remains only when both are blank.
+         */
+        fun callPrivate(
+            context: Context,
+            searchString: String,
+            contactName: String?
+        ): SpecialIxrivikSearchReference {
+            val contactReference = callPrivate(context, searchString)
+            // For example, a null name with "0612" is displayed as "0612".
+            val displayName = listOf(contactName, searchString)
+                .firstOrNull { !it.isNullOrBlank() }
+            if (displayName != null) {
+                contactReference.setName(displayName)
+            }
+            return contactReference
+        }
 
         /**
          * Factories that take no search string use a localized resource text in its place.
